The weather sent to the watch is inconsistent. When the app's temperature unit is not Celsius, later forecast days are converted to Fahrenheit, but the current temperature and today's forecast entry still go out as Celsius figures, so one forecast mixes both units. Later days also lose their decimals instead of being rounded as today is, in either unit, and a forecast longer than eight days reaches the watch with only seven. Every temperature in one weather update should use the chosen unit and the same rounding, and a long forecast should fill all eight days.

SendWeather2Device produces two things for the watch: the current conditions and a forecast list whose first entry is today. Both are built from plain numbers, and the unit those numbers are in depends on which part of the method builds them. That is the root of the problem: for the temperatures sent to the watch, the unit preference CURR_UNIT_TEMP is consulted only inside the loop over the future list, and never for the values that arrive as parameters.

Today's values take one path. temp, maxTemp and minTemp are passed through kotlin.math.round and then turned into Int, first for CRPTodayWeatherInfo and then for the first FutureBean. The later days take another path. When CURR_UNIT_TEMP is 0 the stored value is kept, and for any other value it becomes it.maxTemp.toInt() * 1.8f + 32, which is a Celsius to Fahrenheit conversion. The two paths meet in the same futures list, so nothing downstream can tell which entries were converted.

Suppose the unit preference is 1, and both today and tomorrow have a maximum of 25.7 degrees Celsius. Today's entry goes out as 26. Tomorrow's value is cut to 25, multiplied and offset, and goes out as 77. The two days are equally warm, yet the list says 26 and 77. With the new lines both come out as 25.7 * 1.8 + 32, which is 78.26, and so as 78. The current temperature gets the same treatment, so the main reading no longer contradicts the list under it.

The example also shows the second fault, the loss of decimals. The loop truncates before converting, so up to almost a whole Celsius degree disappears, and that is worth nearly two degrees once it is Fahrenheit. It truncates again when the bean is built. Even with Celsius selected the days disagree: a 25.7 maximum is 26 for today and 25 for any later day. Below zero the truncation goes the other way, so a minimum of -3.6 becomes -3 for a later day but -4 for today.

I treat rounding and units as one problem, because both come from having two separate recipes for the same kind of number. If I only added a conversion to today's entry, the same 25.7 could still come out differently depending on its position in the list. A single helper that takes a Celsius reading and the stored unit, converts if needed and rounds last, gives every temperature one route. Rounding last matters, since rounding to 26 first and converting afterwards would give 78.8, which then becomes 79 rather than 78.

Inside the helper I keep kotlin.math.round rather than switching to roundToInt. The two differ on exact halves: round goes to the even neighbour, so 2.5 becomes 2, while roundToInt gives 3. Today's values already go through round, and with Celsius selected I want them to stay exactly as they are. For the same reason the helper takes a Float, since today's parameters are already narrowed with toFloat() before they are rounded.

I read the preference once, near the start of the method, and hand that value to every conversion. The loop currently reads it twice for each day, once for the maximum and once for the minimum. If the setting changed while the list was being built, one day could even have its high and low in different units. A single read means one update is in one unit throughout, and a later change of the setting applies from the next weather send.

One assumption needs checking at the call sites: that temp, maxTemp and minTemp arrive in Celsius. It is probably so, because the future models next to them are treated as Celsius, and a caller that converted only the current values would be odd. If some caller did pass Fahrenheit already, the new conversion would apply twice, so I would confirm this before release. The other way to make the list uniform, sending Celsius everywhere, would undo what the loop plainly sets out to do for the non-zero unit.

The third fault is the length of the list. More than eight entries are cut with subList(0,7), and because the end index is exclusive that leaves seven. A list of exactly eight is sent whole, and a shorter one is padded to eight. So today plus seven days yields eight entries, while today plus eight days yields seven: having more data makes the forecast shorter. It looks like 7 was meant as the last index. Cutting at eight removes the odd case, and eight is already the size sent in every other case, so the watch receives nothing of a new shape.

I give the eight a name, since it now has to agree in three spots: the size check, the cut and the padding. The mismatch between 8 and 7 is just the kind of slip that bare numbers invite. The zero code for Celsius gets a name as well, so the helper's condition says what it tests. Both stay private to the class, and the stored values keep their meaning.

I leave the padding itself alone. Short forecasts are still filled with FutureBean(0,0,0), and those zeros do not pass through the helper, because they are filler and not readings; converting them would turn them into 32. Dropping the padding would change the length of what the watch receives, and I have no evidence that it accepts fewer entries. Null entries in future also keep being skipped, as the comment above the loop says, since choosing a placeholder for a missing day is a separate question.

The logging loop after the send holds two more unit computations, temUnit and temUnit2, and neither result is used. They also read the preference the opposite way round: for unit 0 they apply the Fahrenheit to Celsius formula, as if 0 meant Fahrenheit. They do no harm at run time, but they contradict the rule that I am making uniform, and the next reader could easily believe the wrong one. I drop them and keep the log line, which already prints the values actually sent.

The locals maxTemp and minTemp currently shadow the parameters of the same names, and the loop declares yet another minTemp. With conversion involved, it would be too easy to pick up a raw value where a converted one is meant. I call today's converted values todayMax and todayMin, and the loop calls the helper directly while building each bean. The method signature is untouched, so callers compile as before; what changes is the numbers the watch gets.

A test should capture the beans handed to the connection. With unit 1 and 25.7 as the maximum for both today and a later day, both highs should be 78, and a current temperature of 25.7 should also be 78. With unit 0, the same input should give 26 in all three places, and a later minimum of -3.6 should give -4. For length, three later days should give four real entries and four zero ones, seven should give eight real entries, and eight or more should give eight, with the first eight kept in order.

@@ -172,6 +172,18 @@
 
         private val getCRPBleClient by
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CRPBleClient.getInstance() }
+
+        /**
+         * Number of entries in every forecast list sent to the watch, today included. Longer
+         * forecasts are cut to this size and shorter ones are padded up to it.
+         */
+        private const val FORECAST_SLOTS = 8
+
+        /**
+         * Value of the CURR_UNIT_TEMP preference that means Celsius; any other value means
+         * Fahrenheit.
+         */
+        private const val TEMP_UNIT_CELSIUS = 0
     }
 
     fun connectDevice(addr: String) {
@@ -386,15 +398,18 @@
         future: MutableList<LocalWeatherModel?>
     ) {
         Logger2.log("魔样发送天气 cityName $cityName temp $temp maxTemp $maxTemp minTemp $minTemp code $code 预报 $future")
-        // Current, max and min temperatures are rounded before being truncated to Int for
+        // The unit is read once, so every temperature of this update is in the same unit even if
+        // the setting changes meanwhile.
+        val tempUnit = SharedPrefUtils.getInt("CURR_UNIT_TEMP", TEMP_UNIT_CELSIUS)
+        // Current, max and min temperatures arrive in Celsius and are converted and rounded for
         // the device.
-        val nowTemp = kotlin.math.round(temp.toFloat())
-        val maxTemp = kotlin.math.round(maxTemp.toFloat())
-        val minTemp = kotlin.math.round(minTemp.toFloat())
+        val nowTemp = toWatchTemp(temp.toFloat(), tempUnit)
+        val todayMax = toWatchTemp(maxTemp.toFloat(), tempUnit)
+        val todayMin = toWatchTemp(minTemp.toFloat(), tempUnit)
         // The icon comes from mapWeatherIcon on the same code that is used for today's forecast
         // entry.
         var current =
-            CRPTodayWeatherInfo(cityName, "", "", 0, nowTemp.toInt(), mapWeatherIcon(code))
+            CRPTodayWeatherInfo(cityName, "", "", 0, nowTemp, mapWeatherIcon(code))
         // Sunrise and sunset are always sent as 6:00 and 18:30, whatever the city.
         current.setSunriseHour(6)
         current.setSunriseMinute(0)
@@ -402,75 +417,65 @@
         current.setSunsetMinute(30)
         bleConnection?.sendTodayWeather(current)
         var futures: MutableList<CRPFutureWeatherInfo.FutureBean> = ArrayList()
-        // The first forecast entry is today's rounded min and max, added without any unit
-        // conversion.
+        // The first forecast entry is today's min and max, in the same unit as the current
+        // temperature above and the later days below.
         futures.add(
             CRPFutureWeatherInfo.FutureBean(
                 mapWeatherIcon(code),
-                minTemp.toInt(),//低温
-                maxTemp.toInt()//高温
+                todayMin,//低温
+                todayMax//高温
             )
         )
         // Null forecast entries are skipped, so they take no slot in the list.
         future.forEach {
             it?.let {
-                // A stored temperature unit of 0 keeps the value as stored; any other value
-                // truncates to Int and then converts Celsius to Fahrenheit, so 25.7 gives 25 * 1.8
-                // + 32 = 77.
-                var maxTempBean = if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) == 0) {
-                    it.maxTemp.toFloat()
-                } else {
-                    it.maxTemp.toInt() * 1.8f + 32
-                }
-                var minTemp = if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) == 0) {
-                    it.minTemp.toFloat()
-                } else {
-                    it.minTemp.toInt() * 1.8f + 32
-                }
+                // Later days go through the same conversion and rounding as today's entry, so
+                // equal temperatures give equal numbers wherever they stand in the list.
                 futures.add(
                     CRPFutureWeatherInfo.FutureBean(
                         mapWeatherIcon(it.weatherCode),
-                        minTemp.toInt(),//低温
-                        maxTempBean.toInt()//高温
+                        toWatchTemp(it.minTemp.toFloat(), tempUnit),//低温
+                        toWatchTemp(it.maxTemp.toFloat(), tempUnit)//高温
                     )
                 )
             }
         }
         var sendFutureWeather= mutableListOf<CRPFutureWeatherInfo.FutureBean>()
         if (futures!!.size > 0){
-            if (futures.size > 8){
-                sendFutureWeather = futures.subList(0,7)
+            if (futures.size > FORECAST_SLOTS){
+                // The end index of subList is exclusive, so this keeps the first eight entries.
+                sendFutureWeather = futures.subList(0, FORECAST_SLOTS)
             }else{
                 // Short lists are padded with all-zero beans up to eight entries; today plus three
-                // days gives four entries and four zero beans.
-                if (futures.size < 8) {
-                    val j = 8 - futures.size
-                    for(i in 1..j){
-                        futures.add(CRPFutureWeatherInfo.FutureBean(0,0,0))
-                    }
+                // days gives four entries and four zero beans. The zeros are filler, not readings,
+                // so they are not converted.
+                while (futures.size < FORECAST_SLOTS) {
+                    futures.add(CRPFutureWeatherInfo.FutureBean(0,0,0))
                 }
-                    sendFutureWeather = futures
+                sendFutureWeather = futures
             }
             bleConnection?.sendFutureWeather(CRPFutureWeatherInfo(sendFutureWeather))
             Logger2.log(sendFutureWeather.size.toString()+" --- FutureWeather send=="+sendFutureWeather.toString())
             // This loop only logs each bean that was sent; the device has already received the
             // list above.
             sendFutureWeather.forEach {
-                var temUnit = if(SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) == 0){
-                    val tempFahrenheit = 5 * (it.highTemperature - 32) / 9
-                    tempFahrenheit
-                }else{
-                    it.highTemperature
-                }
-                var temUnit2 = if(SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) == 0){
-                    val tempFahrenheit = 5 * (it.lowTemperature - 32) / 9
-                    tempFahrenheit
-                }else{
-                    it.lowTemperature
-                }
                 Logger2.log(sendFutureWeather.size.toString()+" --- FutureWeather send "+it.weatherId+" "+it.highTemperature  +" "+it.lowTemperature)
             }
         }
+    }
+
+    /**
+     * Turns a Celsius reading into the whole number sent to the watch in the given unit. Rounding
+     * comes last, so no decimals are lost before the conversion: 25.7 gives 26 in Celsius and 78
+     * in Fahrenheit.
+     */
+    private fun toWatchTemp(celsius: Float, tempUnit: Int): Int {
+        val converted = if (tempUnit == TEMP_UNIT_CELSIUS) {
+            celsius
+        } else {
+            celsius * 1.8f + 32
+        }
+        return kotlin.math.round(converted).toInt()
     }
 
     fun mapWeatherIcon(kingWeatherIcon: Int): Int {
